The dispatcher card loads its evaluation history 20 at a time, but it only learns that the list is finished when a request comes back empty. A page with fewer than 20 entries is treated like a full page: load-more stays active, and scrolling to the bottom sends one more request that can only return nothing. Short first pages do the same. A short page should be recognised as the last one, so the list shows its end state right away and no pointless request is made. This matters most for dispatchers who have only a handful of evaluations.

Evaluations are requested through getHLevelDispatcherEvaluateList with a literal page size of 20. The load-more listener asks for mSkip + 20, again as a literal. When a page arrives, getHLevelDispatcherEvaluateListResult does one of two things. At skip 0 it replaces the list with setList and scrolls to the top. At any other skip it calls loadMoreComplete and appends with addData. Neither branch looks at how many entries came back. Load-more is only ended in onDataEmpty, when a later page comes back with nothing in it.

So the end of the list is detected one request too late. Take a dispatcher with 45 evaluations. Today the page at skip 0 brings 20 and the page at skip 20 brings 20. The page at skip 40 brings 5, and loadMoreComplete leaves load-more armed. Scrolling down then asks for skip 60, which comes back empty and only then calls loadMoreEnd. A dispatcher with 7 evaluations is the worst case. The first page already holds everything, yet reaching the bottom still fires a request at skip 20 before the end state appears.

The server answers with at most the requested count. A page that brings back fewer entries than were asked for must therefore be the last one. I want the result handler to compare the size of each page against the page size and end load-more when the page is short. The empty-page handling in onDataEmpty stays as it is. It still covers a list whose length is an exact multiple of 20, and nothing can avoid that final empty request short of the server reporting a total.

Because the same number now decides both the request size and what counts as a short page, it should live in one place. I'll introduce a private constant, set to 20, and use it in the request, in the load-more listener and in the size check. Leaving three separate literals would let the check drift from the request the moment someone changes the page size. The constant is private, so callers that only use start are unaffected.

For later pages I keep the existing order: loadMoreComplete first, then addData. After that I add a call to loadMoreEnd when the page is short. A full page behaves exactly as it does today. For the first page I call loadMoreEnd after setList when the list is short. The refresh that onEvaluation triggers also goes through the skip-0 branch. setList probably resets the load-more module in the adapter library, so an earlier end state does not stick after a refresh that brings a full page again. That still has to be checked, and it is the main risk. mList should be non-null here, since an empty result is probably routed to onDataEmpty by the list mapper. I don't add a null branch, because addData would not accept null today either.

With the new lines, the 45-evaluation case still loads pages at skip 0 and skip 20. The page at skip 40 brings 5 entries, mSkip becomes 40, and loadMoreEnd is called straight away. No request is made at skip 60. In the 7-evaluation case, setList shows the 7 entries and loadMoreEnd follows at once, so no request at skip 20 is made at all. With exactly 40 evaluations nothing changes: both pages are full, and the empty page at skip 40 still ends the list through onDataEmpty.

Some comments have to follow. The comment on the load-more listener should mention the constant instead of a bare 20. The javadoc on the result handler gives an example where the page at skip 20 leads to a load-more at 40. That example needs to say it assumes a full page, and that a short page ends the list instead. The comment in onDataEmpty stays true, since an empty later page still marks the end.

A test should pin down that a first page of 7 entries leads to exactly one evaluation request, even when load-more is triggered. A sequence of 20 and then 5 should lead to exactly two requests. A sequence of 20, 20 and then an empty page should still end with the skip-40 request. A refresh after a short list should re-arm load-more when the refreshed page is full again.

@@ -59,6 +59,11 @@
 public class HighLevelSchedulingDetailActivity extends BaseViewBindingResultActivity<ActivityHighLevelSchedulingDetailBinding> {
 
     private static final String EXTRA_IDENTIFICATION_CODE = "extra_identification_code";
+    /**
+     * Number of evaluations asked for per page; a page that brings back fewer than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private LayoutHighLevelSchedulingHeaderBinding mHeaderBinding;
     /**
      * Null until the card request succeeds; it stays null if that request fails, which keeps the
@@ -125,9 +130,10 @@
         mHistoricalEvaluationAdapter = new HistoricalEvaluationAdapter();
         mHistoricalEvaluationAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mHistoricalEvaluationAdapter.setAnimationEnable(true);
-        // The offset is advanced once a page arrives, in steps that match the page size of 20. The
-        // first load-more asks with skip 20, the next with skip 40.
-        mHistoricalEvaluationAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getHLevelDispatcherEvaluateList(mSkip + 20));
+        // The offset is advanced once a page arrives, in steps of PAGE_SIZE (20). The first
+        // load-more asks with skip 20, the next with skip 40, as long as the pages before it were
+        // full.
+        mHistoricalEvaluationAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getHLevelDispatcherEvaluateList(mSkip + PAGE_SIZE));
         mBinding.recyclerView.setAdapter(mHistoricalEvaluationAdapter);
         mBinding.recyclerView.setHasFixedSize(true);
         // The card header is added as the evaluation adapter's header, so it scrolls together with
@@ -268,7 +274,7 @@
         // progress shown by initData or onEvaluation. Both disposal and termination hide it, so it
         // goes away whether the stream ends or is disposed.
         TokenRetrofit.instance().createHLevelDispatchService()
-                .getHLevelDispatcherEvaluateList(mIdentificationCode, skip, 20)
+                .getHLevelDispatcherEvaluateList(mIdentificationCode, skip, PAGE_SIZE)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
@@ -315,19 +321,28 @@
     }
 
     /**
-     * mSkip advances only when a later page actually arrives. For example, after the page at skip
-     * 20 is received, mSkip becomes 20 and the next load-more asks for 40.
+     * mSkip advances only when a later page actually arrives. For example, after a full page at
+     * skip 20 is received, mSkip becomes 20 and the next load-more asks for 40. A page shorter
+     * than PAGE_SIZE, first or later, is the last one, so load-more is ended at once instead of
+     * waiting for an empty page.
      */
     private void getHLevelDispatcherEvaluateListResult(int skip, List<HLevelDispatcherEvaluateModel> mList) {
+        boolean lastPage = mList.size() < PAGE_SIZE;
         if (skip == 0) {
             mSkip = 0;
             mHeaderBinding.tvHistoryEvaluation.setVisibility(View.VISIBLE);
             mHistoricalEvaluationAdapter.setList(mList);
             mBinding.recyclerView.scrollToPosition(0);
+            if (lastPage) {
+                mHistoricalEvaluationAdapter.getLoadMoreModule().loadMoreEnd();
+            }
         } else {
             mSkip = skip;
             mHistoricalEvaluationAdapter.getLoadMoreModule().loadMoreComplete();
             mHistoricalEvaluationAdapter.addData(mList);
+            if (lastPage) {
+                mHistoricalEvaluationAdapter.getLoadMoreModule().loadMoreEnd();
+            }
         }
     }
 
